Sending the learner's results to the server is written out twice in the word quiz, once for a completed session and once for leaving early, and only one copy says how long the loading overlay stays up. Have a single definition of submission, with behaviour unchanged, so the two paths cannot drift apart.

Two places start a submission today. The message handler does it in the branch that is the alternative to opening TrialFinishActivity, and saveResultsAndExit does it when results is not empty. Both make binding.loadingView visible and then call presenter.submitCompleted(thesaurusId, results). The two steps belong together, because the overlay is meant to cover the wait for the presenter's reply. Only the handler's copy explains that the overlay stays up until showEmpty or showMessage answers, so someone changing the exit path could easily miss that rule or update just one copy.

I give the pair one home, a private submitResults method next to saveResultsAndExit, and let both places call it. The remark about the overlay moves into its comment, where it holds for either caller. Having the handler call saveResultsAndExit directly would look shorter, but that method takes a View and also closes the screen when there is nothing to submit. That is an exit decision, and the handler should not inherit it. For the same reason the check on results.size() stays in saveResultsAndExit and does not move into the shared method.

The order inside the method matters: the overlay is shown first and the request goes out second, as now. If the reply ever came back synchronously, the opposite order could leave the overlay showing after the reply had hidden it. The method takes no arguments, since both places already pass the same thesaurusId and results fields. The handler is probably an inner class of the activity, as it uses those fields unqualified, so a private method is within its reach.

Take an early exit with two entries in results: the present lines show the overlay and submit both entries, and the new lines do the same through submitResults. With an empty results list, saveResultsAndExit calls finish() and submits nothing, before and after. A test should pin down both of those cases, plus a completed session that submits exactly once with the overlay visible. Existing tests already wait for loadingView to become GONE, and that expectation still holds.

@@ -304,10 +304,7 @@
                                 startActivity(new Intent(WordLearnActivity.this, TrialFinishActivity.class));
                                 finish();
                             } else {
-                                // The overlay stays up until the presenter replies through
-                                // showEmpty or showMessage.
-                                binding.loadingView.setVisibility(View.VISIBLE);
-                                presenter.submitCompleted(thesaurusId, results);
+                                submitResults();
                             }
                         }
                     } else {
@@ -665,11 +662,19 @@
         // results includes preloaded records, so exiting early can still submit earlier answers.
         // The presenter's reply closes or reopens the screen.
         if (results.size() > 0) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-            presenter.submitCompleted(thesaurusId, results);
+            submitResults();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the loading overlay and submits all collected results. The overlay stays up until the
+     * presenter replies through showEmpty or showMessage.
+     */
+    private void submitResults() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        presenter.submitCompleted(thesaurusId, results);
     }
 
     /**
